The member consumption ranking numbers rows strictly by their place in the list, so two members who spent exactly the same amount get different ranks and different badge colours. One is shown as second and the other as third even though the report cannot tell them apart. A member who ties with the tenth place but sits eleventh in the list gets no badge at all. Equal amounts should share a rank, using the usual competition style where 500, 300, 300, 200 read 1, 2, 2, 4. The badge colour and the top-ten cutoff should follow that shared rank.

Today `convert` takes `helper.getLayoutPosition() - getHeaderLayoutCount()` as the row's index. It shows `position + 1` on the badge while `position < 10`, and it switches on the raw index to pick the colour: 0, 1 and 2 get first, second and third, and everything else gets `vip_consume_other`. The amount in `tv_money` plays no part in the badge. The list order is the only input, so the badge can only ever count rows. It cannot rank members.

That is the root of the problem. The fragment fills this adapter with a consumption ranking, and in such a report equal spending is common: round top-up amounts, or several members at zero. With amounts 800, 500, 500, 200 the present lines show badges 1, 2, 3, 4 in the first, second, third and other colours. The two 500 rows get different medals only because of the order the server happened to return them in. If rows 9 to 11 all spent 150, rows 9 and 10 get badges 9 and 10, and row 11 is hidden by the `else` branch. The cutoff splits a tie.

I want standard competition ranking. A row whose amount equals the row above it takes that row's rank, and the first row after a tied group takes its index plus one, so places are skipped. Under the new lines, 800, 500, 500, 200 give 1, 2, 2, 4 in first, second, second and other colours. The three 150 rows at indices 8, 9 and 10 all show 9, and all three get a badge. That means the visibility check and the colour switch both have to read the rank, not the index. The switch cases move from 0, 1, 2 to 1, 2, 3, and the condition becomes `rank <= BADGE_RANK_LIMIT`. That is a named constant with the value 10, replacing the bare 10, so the cutoff reads as a rank bound.

To find the rank I walk back from the row's index through `getData()` while the previous item has the same amount. The first index of that run plus one is the rank. This works because the list is already in ranking order, which the current header comment relies on. Equal amounts are therefore contiguous, and only the immediate run above a row matters.

I compare amounts by the same text the row displays, `String.valueOf(Utils.getContentZ(item.getMONEY()))`. Parsing `getMONEY()` into a number would need assumptions about its type and format that this class does not make today. It would also risk calling two amounts different when the user sees the same figure, or the reverse. Comparing display text means two rows tie exactly when they look tied on screen. That is the user-facing promise.

I considered computing every rank once per data change and storing an array. That would mean overriding the adapter's data-setting and appending methods and keeping the array in step with every mutation. A stale array would show wrong badges, which is worse than the current behaviour. The walk-back is stateless and always reads the live list. It costs time in proportion to the length of the tied run above the row. For a report list this is negligible, even for a long run of zero amounts.

Edge cases. If `getLayoutPosition()` yields no position, or the index falls outside the data, `getData().get` would throw. The rank helper returns `position + 1` in that case. A position of -1 then gives rank 0, which passes `rank <= 10`, shows "0" and takes the default colour, exactly as `position < 10` with text `position + 1` does now. The first data row has nothing above it and is always rank 1. Appended pages work too, because the walk continues into the rows already loaded, so a tie across a page boundary is still shared.

One remaining limit: if a caller changes a single item and notifies only that row, the row below it keeps whatever rank it was bound with until it is rebound. The fragment most likely replaces the whole list when it reloads the report, which rebinds everything, but that still has to be checked.

Several comments become false and need rewriting. The class header says the position sets the badge and that ranks 1 to 10 map to list rows. The index example says layout position 3 always shows "3" in the third-place colour. The comment above the `if` describes indexes 0 to 9. The `else` comment about recycled views keeping a visible badge stays true. The constructor and the `VipAnalyzeAdapter(getContext(), R.layout.adapter_vip_analyze)` call the fragment makes are unchanged. The only caller-visible difference is the badge text, colour and visibility for tied amounts, which is the point of the task. The new code needs `java.util.List` for the `getData()` result.

A test should bind a list with amounts 800, 500, 500, 200 and expect badge texts 1, 2, 2, 4, with the second and third rows both in the second-place colour. It should bind twelve rows where indices 8 to 10 share one amount and expect all three to show 9 and stay visible while index 11 is hidden. It should also check that a list with no ties still shows 1 to 10 exactly as before, with a header view present so the header subtraction is exercised.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked member-consumption rows in a BaseQuickAdapter. Each VipBean supplies a name, phone,
- * amount and an avatar loaded by Glide. The row's position in the list sets its rank badge: ranks
- * 1 to 10 show a numbered card, the first three in their own colours and ranks 4 to 10 in a shared
- * colour, and later rows hide the card. Rank comes from the layout position minus any header
- * views, so the order of the data list is the ranking order.
+ * amount and an avatar loaded by Glide. The order of the data list is the ranking order, and each
+ * row gets a competition rank: rows with the same displayed amount share the rank of the first of
+ * them, and the next row skips the shared places (500, 300, 300, 200 rank 1, 2, 2, 4). Ranks 1 to
+ * 10 show a numbered card, ranks 1 to 3 in their own colours and the rest in a shared colour, and
+ * rows ranked after 10 hide the card.
  */
 package yst.apk.adapter.baobiao;
 
@@ -22,11 +23,18 @@
 import yst.apk.javabean.baobiao.VipBean;
 import yst.apk.utils.Utils;
 
+import java.util.List;
+
 /**
  * Description:会员消费分析adapter
  */
 
 public class VipAnalyzeAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
+
+    /**
+     * Highest rank that still shows a badge. Rows ranked after it hide the card.
+     */
+    private static final int BADGE_RANK_LIMIT = 10;
 
     /**
      * Context used for Glide requests and for resolving the colour and drawable resources in
@@ -55,28 +63,30 @@
                 .fallback(R.drawable.ic_hycz)
                 .into(img);
 
-        // Subtracting the header count makes the first data row index 0. For example, with one
-        // header, layout position 3 gives position 2, which shows as rank "3" in the third-place
-        // colour.
+        // Subtracting the header count makes the first data row index 0. The badge shows the
+        // row's rank rather than its index: with one header, layout position 3 gives index 2,
+        // which shows as rank "3" unless its amount ties with the row above it.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getRank(position);
         LinearLayout layout = helper.getView(R.id.layout);
         CardView cardLayout = helper.getView(R.id.card_layout);
         TextView tvList = helper.getView(R.id.tv_list);
 
-        // Positions 0 to 9 show the badge with text position+1. The switch gives indexes 0, 1 and
-        // 2 their own colours, and indexes 3 to 9 fall to the default colour.
-        if (position < 10) {//前十
+        // Ranks up to BADGE_RANK_LIMIT show the badge with the rank as its text, so a row past
+        // the tenth place still gets a badge when it ties with a top-ten amount. The switch gives
+        // ranks 1, 2 and 3 their own colours, and tied rows share their group's colour.
+        if (rank <= BADGE_RANK_LIMIT) {//前十
             cardLayout.setVisibility(View.VISIBLE);
-            tvList.setText((position + 1) + "");
+            tvList.setText(rank + "");
 
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.vip_consume_first));
                     break;
-                case 1:
+                case 2:
                     cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.vip_consume_second));
                     break;
-                case 2:
+                case 3:
                     cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.vip_consume_three));
                     break;
                 default:
@@ -92,4 +102,31 @@
         }
     }
 
+    /**
+     * Returns the 1-based competition rank of the data row at position. A row whose displayed
+     * amount equals the row before it takes that row's rank, and the row after a tied group skips
+     * the shared places: amounts 500, 300, 300, 200 rank 1, 2, 2, 4. A position outside the data
+     * list falls back to position + 1.
+     */
+    private int getRank(int position) {
+        List<VipBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String amount = getAmountKey(data.get(position));
+        int first = position;
+        while (first > 0 && amount.equals(getAmountKey(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Amount compared for ties. It is the same text shown in tv_money, so two rows tie exactly
+     * when they display the same amount.
+     */
+    private String getAmountKey(VipBean item) {
+        return String.valueOf(Utils.getContentZ(item.getMONEY()));
+    }
+
 }
